The chips under the clue list filter show only area, car, age and price. Two conditions that narrow the list are invisible there. Keywords get no chip. The quick species boxes (high quality, 24h, low price) also get none. A user who ticked "low price" or searched a term sees no sign of it among the active conditions and cannot drop it with a tap. A subscription card shows the same incomplete summary.

Every active condition should appear as a chip. Each species box gets its own chip, and tapping it removes only that box. The existing chips keep their order and behaviour.

Today initWithContainer empties the FlowLayout and then calls addChip four times: once for the area, once for the car, once for the age range and once for the price range. The int passed last tells the tap handler which group to clear, 0 to 3. The keywords and species fields take no part in this at all. The filter still sends them, so the list is narrowed by things the chip row never mentions. That is the gap. Nothing about it is an error state. The summary is simply incomplete, and the only way to undo a species box is to go back into the filter screen.

Species is a decimal bit mask, with 1 for high quality, 2 for 24h and 4 for low price. setSpecies does not check the value. A model with species "5" today shows no chip for either box it selects. I want one chip per set bit, "优质" for 1, "24小时" for 2 and "低价" for 4, in that order. Tapping one of them should clear just that bit. With "5", the row gains "优质" and "低价". Tapping "优质" leaves species as "4" and the row shows only "低价". One chip for the whole mask would be simpler, but the user ticks the boxes separately and should be able to untick them separately. A single "优质/低价" chip that wipes both on a tap would be the same awkwardness the car chip already has, and I see no reason to repeat it.

The single int `which` cannot say which bit a species chip stands for. I give addChip a second int, the bit, which is 0 for every other group. I also replace the bare numbers with named group constants, because the comment on initWithContainer already warns that the mapping must match the branches in onClick. With six groups, that mapping is easy to get wrong as an if-chain whose last branch silently clears price for any other value. The clearing moves into a clearChip method with one switch case per group. Price becomes an explicit case, and an unknown group clears nothing instead of falling through to price. Only this class passes these values, and addChip is private, so nobody outside depends on the old fallthrough.

Reading the mask needs care. An empty or null species means no boxes. A string that is not a number is left alone. I do not overwrite or reinterpret a value I did not understand. speciesMask returns 0 for it, so no chips appear and no tap can touch it. A negative number such as "-1" would set every bit, and clearing one bit would then produce "-2", so I treat negatives as unreadable too. Surrounding spaces are trimmed before parsing, so " 3" shows two chips. Once the user taps "优质", the field is rewritten in plain form as "2".

Clearing a bit keeps the others, including any bit the class has no label for. A mask of 9 (8 + 1) shows one chip, "优质". A tap turns it into "8", so a future box is not lost because this version cannot name it. When no bit is left, the field becomes "" rather than "0". That matches how every other cleared condition looks after reset or a chip tap, where the fields are set to "" and not null. equals compares with Arrays.equals over values(), so "" and "0" would count as different filters. Picking the same empty marker everywhere keeps a cleared species comparable with other cleared models. The filter screen reads getSpecies when it builds its checkboxes. It probably handles an empty value already, since a fresh model holds null there. That should still be checked.

Keywords get a chip labelled "关键词：" followed by the text, trimmed. A keyword of spaces alone shows nothing. Search terms can be long, and the chips are small 12sp labels in a flow layout. Past ten characters the text is cut and ends with "…", so one long query cannot push the other chips onto several lines. If the cut would fall between the two halves of a surrogate pair, I cut one character earlier so the chip never ends in a broken glyph. Tapping the keywords chip sets keywords to "". With "  急售  ", the chip reads "关键词：急售". With a twelve-character query, it shows the first ten characters and the ellipsis.

I add the new chips after price rather than in front. The area, car, age and price chips keep their order and their current look. Someone used to the row sees their chips where they were, with the extra conditions at the end.

reset is deliberately left alone. Its Javadoc says list type, purpose, keywords and the species boxes stay, and the filter screen's reset button relies on that. The new chips are a second way to drop those conditions. They do not change what reset means, so that comment stays true.

The path without a listener behaves as before. With onChanged null, addChip shows the text without " ×" and sets no click handler. The subscription card calls initWithContainer with null, so it now also lists the subscribed keywords and species boxes as plain chips. That is part of what is asked. A subscription that matches only low-price clues should say so.

The tap sequence stays the same for every chip. The field is cleared, initWithContainer rebuilds the row with the same container and listener, and then the listener runs and sees the updated model. A species tap rebuilds from the new mask, so the row loses exactly the tapped chip.

Several comments need mending. The header says initWithContainer turns area, car, age and price into chips and that chip taps clear whole groups of fields. After this change both statements are false, because species chips clear a single bit. The initWithContainer Javadoc lists the four groups, and the comment above the addChip calls gives the 0 to 3 mapping. The onClick comment about values other than 0, 1 or 2 clearing price no longer describes anything. The class Javadoc and setSpecies should mention that each set bit shows as its own chip.

No stored or sent format changes. Field names, the Parcel order and values() stay as they are. Species is still a decimal string and keywords still a plain string. The only writes are new ones made by a user tap on a new chip.

A test should pin down several cases. species "5" gives chips "优质" then "低价", and tapping the first leaves "4". species "1" cleared gives "", not "0". species "9" cleared of bit 1 gives "8". "abc" and "-1" give no species chips and stay unchanged. Keywords of spaces give no chip, and a twelve-character keyword is cut to ten plus "…". The existing four chips should also appear in their old order before the new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds the clue list filter as seventeen string fields, and it can travel in a Parcel.
- * trimRangeParam empties range bounds that narrow nothing. reset and the chip taps clear whole
- * groups of fields. initWithContainer turns the current area, car, age and price into chips and
- * rebuilds them after each removal. equals and hashCode go through values(), so two filters match
- * only when all seventeen strings do.
+ * trimRangeParam empties range bounds that narrow nothing. reset clears whole groups of fields,
+ * and a chip tap clears the condition its chip shows. initWithContainer turns the current area,
+ * car, age, price, keywords and each ticked species box into chips and rebuilds them after each
+ * removal. equals and hashCode go through values(), so two filters match only when all seventeen
+ * strings do.
  */
 package cn.cymevik.kc.model.thread;
 
@@ -25,7 +26,8 @@
 
 /**
  * The clue list filter, sent as JSON (field names are the keys). Lists are comma-joined, names
- * paired with ids by position. species is a decimal bit mask (1 high quality, 2 24h, 4 low price).
+ * paired with ids by position. species is a decimal bit mask (1 high quality, 2 24h, 4 low price),
+ * and each set bit shows as its own chip.
  */
 public class ThreadRequestModel implements Parcelable {
 
@@ -46,6 +48,21 @@
     private String ageEnd;
     private String priceBegin;
     private String priceEnd;
+
+    /** Chip groups, passed to addChip so a tap knows which condition to clear. */
+    private static final int GROUP_AREA = 0;
+    private static final int GROUP_CAR = 1;
+    private static final int GROUP_AGE = 2;
+    private static final int GROUP_PRICE = 3;
+    private static final int GROUP_KEYWORDS = 4;
+    private static final int GROUP_SPECIES = 5;
+
+    /** The species bits in chip order, and the text each bit's chip shows. */
+    private static final int[] SPECIES_BITS = {1, 2, 4};
+    private static final String[] SPECIES_LABELS = {"优质", "24小时", "低价"};
+
+    /** Keywords longer than this many characters are cut on their chip and end with "…". */
+    private static final int KEYWORDS_CHIP_MAX = 10;
 
     public ThreadRequestModel() {
     }
@@ -157,24 +174,82 @@
     }
 
     /**
-     * Shows one chip per active condition (area, car, age, price) in the container. With a
-     * listener, tapping a chip removes that condition, redraws the chips and calls the listener;
-     * without one the chips only show.
+     * Clears the condition behind a tapped chip. For GROUP_SPECIES only the given bit is cleared;
+     * the other groups ignore the bit.
+     */
+    private void clearChip(int group, int bit) {
+        switch (group) {
+            case GROUP_AREA:
+                clearArea();
+                break;
+            case GROUP_CAR:
+                clearCar();
+                break;
+            case GROUP_AGE:
+                ageBegin = ageEnd = "";
+                break;
+            case GROUP_PRICE:
+                priceBegin = priceEnd = "";
+                break;
+            case GROUP_KEYWORDS:
+                keywords = "";
+                break;
+            case GROUP_SPECIES:
+                clearSpeciesBit(bit);
+                break;
+            default:
+                // Only the groups above are ever passed, so an unknown one clears nothing.
+                break;
+        }
+    }
+
+    /**
+     * The species bits as a number. Empty, non-numeric and negative values count as no boxes, so
+     * they show no chip and no tap can rewrite them.
+     */
+    private int speciesMask() {
+        if (TextUtils.isEmpty(species)) return 0;
+        try {
+            int mask = Integer.parseInt(species.trim());
+            return mask < 0 ? 0 : mask;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void clearSpeciesBit(int bit) {
+        int mask = speciesMask() & ~bit;
+        // The other boxes, and any bit this class has no label for, stay set. With no bit left
+        // the field is emptied like the other cleared conditions, not set to "0".
+        species = mask == 0 ? "" : String.valueOf(mask);
+    }
+
+    /**
+     * Shows one chip per active condition (area, car, age, price, keywords) and one per ticked
+     * species box in the container. With a listener, tapping a chip removes that condition or box,
+     * redraws the chips and calls the listener; without one the chips only show.
      */
     public void initWithContainer(final FlowLayout container, final View.OnClickListener onChanged) {
         // Emptied first because a chip tap calls this method again. Without it, every redraw would
         // append a second set of chips.
         container.removeAllViews();
-        // The last argument tells the tap handler which group to clear: 0 area, 1 car, 2 age, 3
-        // price. This mapping must match the branches in addChip's onClick.
-        addChip(container, onChanged, last(district, city, province), 0);
-        addChip(container, onChanged, last(modelName, seriesName, brandName), 1);
-        addChip(container, onChanged, rangeText("车龄", ageBegin, ageEnd, App.carYears, "年"), 2);
-        addChip(container, onChanged, rangeText("价格", priceBegin, priceEnd, App.carPrice, "万"), 3);
+        // The group tells the tap handler what to clear, and species chips also carry their bit.
+        // Every group used here must have a case in clearChip.
+        addChip(container, onChanged, last(district, city, province), GROUP_AREA, 0);
+        addChip(container, onChanged, last(modelName, seriesName, brandName), GROUP_CAR, 0);
+        addChip(container, onChanged, rangeText("车龄", ageBegin, ageEnd, App.carYears, "年"), GROUP_AGE, 0);
+        addChip(container, onChanged, rangeText("价格", priceBegin, priceEnd, App.carPrice, "万"), GROUP_PRICE, 0);
+        addChip(container, onChanged, keywordsText(keywords), GROUP_KEYWORDS, 0);
+        int mask = speciesMask();
+        for (int i = 0; i < SPECIES_BITS.length; i++) {
+            if ((mask & SPECIES_BITS[i]) != 0) {
+                addChip(container, onChanged, SPECIES_LABELS[i], GROUP_SPECIES, SPECIES_BITS[i]);
+            }
+        }
     }
 
     private void addChip(final FlowLayout container, final View.OnClickListener onChanged, String text,
-                         final int which) {
+                         final int group, final int bit) {
         // A null or empty text means the condition is not set, so neither a chip nor a gap is
         // added.
         if (TextUtils.isEmpty(text)) return;
@@ -198,12 +273,7 @@
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any value other than 0, 1 or 2 falls to the last branch and clears the price
-                    // range.
-                    if (which == 0) clearArea();
-                    else if (which == 1) clearCar();
-                    else if (which == 2) ageBegin = ageEnd = "";
-                    else priceBegin = priceEnd = "";
+                    clearChip(group, bit);
                     // The fields are cleared and the chips rebuilt before the listener runs, so
                     // the listener sees the updated filter. The rebuilt chips keep the same
                     // container and listener.
@@ -244,6 +314,20 @@
         return label + (noBegin ? "0" : begin) + "-" + end + unit;
     }
 
+    /** "关键词：急售", cut to KEYWORDS_CHIP_MAX characters; null when there are no keywords. */
+    private static String keywordsText(String keywords) {
+        // Surrounding spaces are not shown, and keywords of spaces alone count as none.
+        String text = keywords == null ? "" : keywords.trim();
+        if (text.length() == 0) return null;
+        if (text.length() > KEYWORDS_CHIP_MAX) {
+            int cut = KEYWORDS_CHIP_MAX;
+            // Never split a surrogate pair, or the chip would end in a broken character.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) cut--;
+            text = text.substring(0, cut) + "…";
+        }
+        return "关键词：" + text;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -296,7 +380,7 @@
 
     /**
      * The value is not checked. "3" selects high quality and 24h (1 + 2), and "7" selects all
-     * three boxes.
+     * three boxes. Only a non-negative decimal value shows species chips, one per known set bit.
      */
     public void setSpecies(String species) {
         this.species = species;
